The binge-watch paging test covers only failure: after the first page, every answer carries an error code, and the test ends once the third request has gone out. Nothing checks what happens to the list. A page that is asked for again but whose plays never appear would pass unnoticed, and so would a failed page that changes the number of rows.

Please cover the recovery as well: when a later page fails and then loads on the next scroll, its plays should join the ones already there. A page that keeps failing should leave the row count unchanged.

The paging test today proves one thing: after a later page fails, the next scroll sends another request. Its server answers the first request with one play and the token p2, and everything after that with resultCode 500. The last assertion is that the request count is 3. That is a statement about traffic, not about the list a viewer looks at.

The gap comes from how the server is built. The choice of answer is a ternary on whether the incremented counter equals 1, written inside the test method. There are exactly two outcomes, first page or failure, so the case that matters most to a viewer, a page that fails and then arrives, cannot be expressed at all. The second loop also stops as soon as the counter reaches 3, which can be before the activity has handled that answer.

What I want is a server that is told its answers. I turn the existing setup into a helper that takes the request counter and a sequence of bodies, gives them out in turn, and repeats the last one once they run out. Repeating the last one keeps the present scenario short to write: the first page followed by the failed page means that every later page fails, as it does now.

The index is the smaller of the request number and the number of bodies, minus one. With two bodies, request 1 gives index 0, request 2 gives index 1, and request 3 also gives index 1. Under the present ternary the same three requests give the play, the error and the error, so the existing test meets the same answers in the same order. With four bodies, request 3 gives index 2, which is where a successful answer can now sit; the present expression gives resultCode 500 there whatever the test would like.

I could instead add another branch on the counter, or copy the handler into a second test with its own condition. The first would make one scenario serve two tests that need opposite answers to request 3. The second would duplicate the response writing for the sake of one differing line. Passing the bodies in keeps each scenario readable in the test that uses it, and the counter stays with the test because the assertions need it.

The recovery case uses four answers: first page, failure, second page, failure. The second page holds two plays with ids that differ from the first, so that nothing which treats equal ids as one play can blur the result. It also carries a token of its own, p3. I do that to stay off the separate question of how the activity treats an answer without a token, which this test has no business deciding. The trailing failure is there because a list that is still short probably asks for the following page by itself, and that request needs a harmless answer.

For the same reason the new test does not demand exactly three requests at its end. A fourth may or may not have gone out by then, and both are fine. It waits until at least three have been made and the activity is no longer loading, then looks at the adapter. Whether that fourth request is unanswered or has failed, it should add no plays.

The measurement is the adapter's item count, taken once the second page has failed and loading is over, and again after the retry. I compare the two instead of writing down an absolute number, because the adapter may hold rows other than plays and I do not want to fix that here. If the count is 1 after the failure, the test expects 3 after the retry; with one constant extra row it goes from 2 to 4. An activity that sends the retry but drops its answer stays at the earlier count and fails, whereas the present assertion on requests alone is satisfied by it.

The existing test gains the matching half. It notes the item count after the first failure, and after the scroll it waits for the answer as well as for the request, by adding the loading flag to the loop condition. Without that the comparison could run before the failed answer has been processed and would prove little. The request assertion stays as it is, and the count must then equal the one noted earlier.

Two assumptions deserve a check when this is run. I rely on the activity clearing its loading flag no earlier than it hands the new plays to the adapter; both probably happen in the same callback on the main looper. I also rely on any loading or error row being the same after both waits, since a row that comes and goes would shift the difference by one.

The scope stays within the tests. Both waits keep the 150-round limit and the 20 millisecond sleep, so a broken activity ends in a failed assertion and not in a hang. The new case closes its activity and stops its server in a finally block, as the present one does. The class comment also needs a few more words, since it summarises what is covered and would otherwise stop at the repeated request.

@@ -29,10 +29,20 @@
  * The binge-watch page asks the content server for its list; with no server it replaces its
  * loading state with the timeout error, without the network-settings button. Its login check goes
  * through the app's account config: signed out (no account app here), the page closes.
- * A later page that fails is asked for again on the next scroll.
+ * A later page that fails leaves the list as it was and is asked for again on the next scroll;
+ * once it loads, its plays join the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortPlayBingeWatchActivityTest {
+    /** One play and a token for the next page. */
+    private static final String FIRST_PAGE = "{\"resultCode\":0,\"data\":{\"nextPageToken\":\"p2\",\"shortList\":["
+            + "{\"shortPlayId\":7,\"shortPlayName\":\"Night Train\",\"status\":1,\"episodeCount\":30}]}}";
+    /** Two more plays and a token for the page after them. */
+    private static final String SECOND_PAGE = "{\"resultCode\":0,\"data\":{\"nextPageToken\":\"p3\",\"shortList\":["
+            + "{\"shortPlayId\":8,\"shortPlayName\":\"Day Ferry\",\"status\":1,\"episodeCount\":20},"
+            + "{\"shortPlayId\":9,\"shortPlayName\":\"Last Tram\",\"status\":1,\"episodeCount\":25}]}}";
+    private static final String FAILED_PAGE = "{\"resultCode\":500}";
+
     @Test
     public void listThatCannotLoadShowsTimeoutState() throws Exception {
         ActivityController<ShortPlayBingeWatchActivity> controller =
@@ -53,16 +63,11 @@
         }
     }
 
-    @Test
-    public void pageThatFailsIsAskedForAgainOnTheNextScroll() throws Exception {
+    /** Starts a server that answers list requests with the bodies in turn, then repeats the last one. */
+    private static HttpServer startServer(AtomicInteger requests, String... bodies) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        AtomicInteger requests = new AtomicInteger();
         server.createContext("/binge/list", exchange -> {
-            // The first page holds one play and a token for the next; every later page fails.
-            String body = requests.incrementAndGet() == 1
-                    ? "{\"resultCode\":0,\"data\":{\"nextPageToken\":\"p2\",\"shortList\":[{\"shortPlayId\":7,"
-                            + "\"shortPlayName\":\"Night Train\",\"status\":1,\"episodeCount\":30}]}}"
-                    : "{\"resultCode\":500}";
+            String body = bodies[Math.min(requests.incrementAndGet(), bodies.length) - 1];
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -70,6 +75,14 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void pageThatFailsIsAskedForAgainOnTheNextScroll() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Every page after the first fails.
+        HttpServer server = startServer(requests, FIRST_PAGE, FAILED_PAGE);
         ActivityController<ShortPlayBingeWatchActivity> controller = null;
         try {
             PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "key_server_api",
@@ -82,13 +95,47 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(2, requests.get());
+            int shown = activity.recyclerView.getAdapter().getItemCount();
 
             activity.new ScrollListener().onScrolled(activity.recyclerView, 0, 1);
-            for (int i = 0; i < 150 && requests.get() < 3; i++) {
+            for (int i = 0; i < 150 && (requests.get() < 3 || activity.loading); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(3, requests.get());
+            assertEquals(shown, activity.recyclerView.getAdapter().getItemCount());
+        } finally {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pageThatLoadsOnTheNextScrollAddsItsPlays() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The last answer is for the page the list may ask for by itself after the second one.
+        HttpServer server = startServer(requests, FIRST_PAGE, FAILED_PAGE, SECOND_PAGE, FAILED_PAGE);
+        ActivityController<ShortPlayBingeWatchActivity> controller = null;
+        try {
+            PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "key_server_api",
+                    "http://localhost:" + server.getAddress().getPort());
+            controller = Robolectric.buildActivity(ShortPlayBingeWatchActivity.class).setup();
+            ShortPlayBingeWatchActivity activity = controller.get();
+            for (int i = 0; i < 150 && (requests.get() < 2 || activity.loading); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(2, requests.get());
+            int shown = activity.recyclerView.getAdapter().getItemCount();
+
+            activity.new ScrollListener().onScrolled(activity.recyclerView, 0, 1);
+            for (int i = 0; i < 150 && (requests.get() < 3 || activity.loading); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(shown + 2, activity.recyclerView.getAdapter().getItemCount());
         } finally {
             if (controller != null) {
                 controller.pause().stop().destroy();
